The synchronous `load` method in the Baidu feed loader has grown into one long block. It mixes the first-launch flag, hot-word paging with its ten-minute reset, the ad-schedule lookup, the retry decision and the audit/plugin-ad filter. It also juggles locals declared far from where they are set and keeps an if/else whose first branch always returns. That makes the paging and filtering rules hard to review or test on their own. Restructure it into clearly separated steps without changing any result, counter, stored flag or statistic the loader produces today.

Today `load` opens by declaring `curTime`, `firstLoadAd` and `loadingHotWord` with no values. It then spends about forty lines before it builds the request. In that span it reads and clears the persisted "cpu_first_load" flag, derives `firstLoadAd`, and sets `includeBaiduAd` to true by default. After that it branches on hot-word versus normal paging. The hot-word branch checks the ten-minute window, clears the accumulated list, stamps `mLastReqHotWordTime` and advances `mHotWordPageIndex`. The other branch reads the `mIncludeAd` slot and advances `mPageIndex`. Each of these is a self-contained rule about loader state, but they live inline. To understand what page number the SDK receives you have to read every step.

The back half has the same problem in smaller form. The retry check is written as if/else. The if branch always returns the recursive `load` call. The else branch records statistics and assigns `cpuResult`, which was declared several lines earlier with no value. The else adds a level of nesting that carries no meaning, and the split declaration hides that `cpuResult` always starts as CpuError. Further down, the per-item filter is a two-line boolean expression with three negations. A three-line comment has to spell it out. That expression is the only place the audit-mode and plugin-ad rules are encoded.

My plan is to pull each self-contained rule into a small private method next to the code it belongs with, and leave `load` as a readable sequence. `resolveFirstLoadAd(Boolean)` is a static method, because the flag it manages is static. It goes just before `load` and takes over the lazy read of `sFirstLaunchLoadAd`, the choice between an explicit `firstLoad` and the stored flag, and the one-time clearing of the preference. `nextHotWordPageIndex()` goes next to `setIncludeAdPercentage` and owns the timeout check, the list reset, the timestamp update and the increment. `isAdIncludedForPage(int)` sits beside it and answers the schedule lookup for a given count of earlier requests. It keeps the original fallback of true when the schedule is empty. `passesModeFilter(CpuNativeCardItem, boolean)` goes right after `transformIBasicCPUData`, since both are about a single converted item.

I keep the debug line that prints `sFirstLaunchLoadAd` inside `load`, before the call to `resolveFirstLoadAd`. It has to log the value as it stood on entry, which is null on the very first call. Moving it into the helper after the lazy read would change what it prints. The helper also keeps the exact sequence of preference calls. It calls `getInstance(SmartInfoStream.getAppCtx())` separately for the read and for the write. The read happens only when the static is still null, and the write only when the flag is true. Hoisting one shared preferences instance would add a `getInstance` call on every load. That is harmless but not needed for this purpose, so I leave it alone.

I considered returning both the page index and the ad decision from a single helper, since the branch computes both. Java has no tuple, though. A tiny holder class or an array return would add more noise than it saves. Two helpers keep the branch in `load` at four short statements, and the ordering that matters stays visible there. That ordering is that the schedule is read at `mPageIndex` before `++mPageIndex`. I keep the ad decision for the hot-word branch inline as a literal false with its comment. It is a rule about hot words, not about the schedule.

With the helpers in place, `loadingHotWord` and `firstLoadAd` are declared where they are assigned. The stray `curTime` local disappears into `nextHotWordPageIndex`. `includeBaiduAd` no longer needs a default of true, because each branch assigns it. The hot-word branch assigns false. The other branch assigns whatever `isAdIncludedForPage` returns, and that is still true for an empty schedule, exactly as the old default produced. The constructor always adds at least one entry, so an empty schedule should not happen in practice. Keeping the fallback costs nothing and means the helper does not depend on that.

The page-size read from the config response stays where it is, before the paging branch. The config is therefore still read before the hot-word bookkeeping runs, and the "load start pageIndex" log that follows still prints the same values.

For the retry, I drop the else. The if still returns the recursive call with `firstLoad` set to true and `repeatCount + 1`. The statistics call and `new InfoStreamResult(Result.CpuError, null)` now follow at the same level, and `cpuResult` is declared at that point. The existing comments about at most seven requests, about statistics being recorded once for the attempt that did not retry, and about the status starting as CpuError all stay true, so I keep them.

For the filter, I keep the exact structure `(audit part) && (plugin-ad part)` in the helper's return statement rather than computing two booleans first. The original short-circuits: when the audit part fails, `isAd()` and the second `getDisplay()` are never called. These are probably plain getters, but keeping the `&&` costs nothing and removes any doubt. The comment that explained the expression moves onto the helper as its Javadoc. The comment in `load` saying hot-word items are added before the filters below stays accurate, because the `mHotWordList.add` call still comes before the filter call.

Two worked examples show that nothing moves. Take a hot-word request where `mLastReqHotWordTime` is 100000 and `elapsedRealtime` returns 800000. Today the difference of 700000 exceeds 600000, so `mHotWordPageIndex` resets to 0 and the list clears. The time is stamped to 800000, `pageIndex` becomes 1 and `includeBaiduAd` is false. With the new lines, `nextHotWordPageIndex` does the same four steps in the same order and returns 1, and the branch sets `includeBaiduAd` to false.

For the second example, take a normal request with a ten-slot schedule and `mPageIndex` at 10. Today slot 10 % 10 = 0 is read and `pageIndex` becomes 11. With the new lines, `isAdIncludedForPage(10)` reads slot 0, and then `++mPageIndex` yields 11.

For the retry, suppose `firstLoadAd` is true, the error code is 1 and `repeatCount` is 5. The call recurses in both versions. With `repeatCount` at 6, both fall through to statistics and a CpuError result, which then becomes CpuError followed by the code, because the list is null.

For `resolveFirstLoadAd`, take a fresh install with `firstLoad` null. Both versions read true from the preference, return true, set the static to false and write false back. On a later call the static is already false. Both versions skip the read and the write, and they return false or the explicit `firstLoad`. An explicit false on the very first call still clears the stored flag while returning false, as today.

Nothing outside the class changes. The public `load` overloads keep their signatures. `getUserId` and `transformIBasicCPUData`, which other parts of the program call, are untouched. All new methods are private. `SmartInfoNativeManager`, `InfoStreamFromCpuImpl` and `NewsCardPagerPresenter` keep constructing and calling the loader the same way. No preference key, SDK parameter or statistics field changes.

Tests should pin down the rules that are now isolated. For the first-launch logic: the stored flag is consumed exactly once, an explicit `firstLoad` overrides it, and the preference is written false after the first call. For hot-word paging: two calls within ten minutes give pages 1 and 2, while a gap over 600000 ms resets to 1 and empties `getHotWordList()`. For the schedule: the slot is read from the count before the increment, wraps at the schedule size, and an empty schedule means ads. For the filter: all combinations of audit mode, video-only, `finalLoadPluginAd`, `isAd()` and display 1003, including that an ad with another display passes the plugin rule but fails the audit rule when video-only is on.

@@ -212,6 +212,39 @@
     }
 
     /**
+     * Looks up the mIncludeAd schedule for a page, given the number of earlier non-hot-word
+     * requests; an empty schedule asks for ads. With a 10-slot schedule the first page uses slot 0
+     * and the 11th page uses slot 0 again.
+     */
+    private boolean isAdIncludedForPage(int requestCount) {
+        if (mIncludeAd.size() > 0) {
+            return mIncludeAd.get(requestCount % mIncludeAd.size());
+        }
+        return true;
+    }
+
+    /**
+     * Advances hot-word paging and returns the page to request. E.g. last request at 100000 ms and
+     * now 800000 ms: 700000 > 600000, so paging restarts at 1 and the accumulated hot words are
+     * cleared. The request time is updated on every call, so the ten minutes count from the last
+     * request, not from when the list was built.
+     */
+    private int nextHotWordPageIndex() {
+        long curTime = SystemClock.elapsedRealtime();
+        boolean timeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
+        DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + timeout);
+
+        if (timeout) {
+            mHotWordPageIndex = 0;
+            mHotWordList.clear();
+        }
+
+        mLastReqHotWordTime = curTime;
+
+        return ++mHotWordPageIndex;
+    }
+
+    /**
      * Applies the request settings to the manager; load calls this before loadAd so they apply to
      * that request.
      */
@@ -285,6 +318,15 @@
         return cpuItem;
     }
 
+    /**
+     * Audit mode with video-only enabled lets only display 1003 through; finalLoadPluginAd lets
+     * only ads or display 1003 through; both conditions must pass.
+     */
+    private boolean passesModeFilter(CpuNativeCardItem item, boolean finalLoadPluginAd) {
+        return (!mIsAppMarketAuditMode || !SmartInfoStream.isOnlyVideoWhenAuditMode() || item.getDisplay() == 1003) &&
+                (!finalLoadPluginAd || item.isAd() || item.getDisplay() == 1003);
+    }
+
 
     public List<NewsCardItem> getHotWordList() {
         // A copy, so callers cannot change the accumulated list.
@@ -376,6 +418,24 @@
     }
 
     /**
+     * Decides whether a load counts as a first load. An explicit firstLoad wins; otherwise the
+     * persisted flag is used. The flag is cleared on the first call, so the stored true is seen
+     * only once per install.
+     */
+    private static boolean resolveFirstLoadAd(Boolean firstLoad) {
+        if (sFirstLaunchLoadAd == null) {
+            sFirstLaunchLoadAd = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", true);
+        }
+
+        boolean firstLoadAd = firstLoad == null ? sFirstLaunchLoadAd : firstLoad;
+        if (sFirstLaunchLoadAd) {
+            sFirstLaunchLoadAd = false;
+            InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences("cpu_first_load", false);
+        }
+        return firstLoadAd;
+    }
+
+    /**
      * Blocks the calling thread until the SDK callback arrives, and retries on error code 1 during
      * a first load. It returns a result whose list is null when no usable data came back.
      */
@@ -384,54 +444,22 @@
                                  String posId, String hotWord, Boolean firstLoad, final int repeatCount, final int useScene,
                                  boolean finalLoadPluginAd) {
 
-        long curTime;
-        boolean firstLoadAd;
-        final boolean loadingHotWord;
-
         DebugLogUtil.d(TAG, "load start sCpuLoadAdFirst:" + sFirstLaunchLoadAd + ", AppSid:" + mAppSid + ", firstLaunchLoadAd:" + firstLoad);
-        if (sFirstLaunchLoadAd == null) {
-            sFirstLaunchLoadAd = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", true);
-        }
-
-        // An explicit firstLoad wins; otherwise the persisted flag is used. The flag is cleared on
-        // the first call, so the stored true is seen only once per install.
-        firstLoadAd = firstLoad == null ? sFirstLaunchLoadAd : firstLoad;
-        if (sFirstLaunchLoadAd) {
-            sFirstLaunchLoadAd = false;
-            InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences("cpu_first_load", false);
-        }
-
-        loadingHotWord = CpuChannel.CHANNEL_HOT.getValue() == cpChannelId;
-        boolean includeBaiduAd = true;
+        boolean firstLoadAd = resolveFirstLoadAd(firstLoad);
+
+        final boolean loadingHotWord = CpuChannel.CHANNEL_HOT.getValue() == cpChannelId;
 
         int pageSize2 = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshNumber();
         int pageIndex;
+        boolean includeBaiduAd;
         if (loadingHotWord) {
-            curTime = SystemClock.elapsedRealtime();
-            // E.g. last request at 100000 ms and now 800000 ms: 700000 > 600000, so paging
-            // restarts at 1 and the accumulated hot words are cleared.
-            boolean timeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
-            DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + timeout);
-
-            if (timeout) {
-                mHotWordPageIndex = 0;
-                mHotWordList.clear();
-            }
-
-            // Updated on every hot-word call, so the ten minutes count from the last request, not
-            // from when the list was built.
-            mLastReqHotWordTime = curTime;
-
-            pageIndex = ++mHotWordPageIndex;
+            pageIndex = nextHotWordPageIndex();
             // Hot-word requests never ask for Baidu ads.
             includeBaiduAd = false;
 
         } else {
-            if (mIncludeAd.size() > 0) {
-                // Read before the increment, so the first page uses slot 0; with a 10-slot
-                // schedule the 11th page uses slot 0 again.
-                includeBaiduAd = mIncludeAd.get(mPageIndex % mIncludeAd.size());
-            }
+            // Read before the increment, so the first page uses slot 0.
+            includeBaiduAd = isAdIncludedForPage(mPageIndex);
             pageIndex = ++mPageIndex;
         }
 
@@ -473,7 +501,6 @@
             Thread.currentThread().interrupt();
         }
 
-        InfoStreamResult cpuResult;
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLoadAd + ", repeatCount:" + repeatCount + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
 
         // Retries with firstLoad true while repeatCount is at most 5: calls with counts 0–5 can
@@ -482,17 +509,16 @@
         if (firstLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
             // 首次加载时错误码为1则重新请求
             return load(context, channel, jjChannelId, cpChannelId, posId, hotWord, true, repeatCount + 1, useScene, finalLoadPluginAd);
-
-        } else {
-            // 百度信息流：正常加载过程
-            String fieldName1 = reqParams.reqSuccess ? "success" : "failure_" + reqParams.resultErrCode;
-            // Statistics are recorded once, for the attempt that did not retry, with the item
-            // count (0 when result is null).
-            SmartInfoStatsUtils.smart_info_request_1(channel, CommonUtils.getListSize(reqParams.result), 0, fieldName1);
-
-            // Starts as CpuError; the status is replaced below once the outcome is known.
-            cpuResult = new InfoStreamResult(Result.CpuError, null);
-        }
+        }
+
+        // 百度信息流：正常加载过程
+        String fieldName1 = reqParams.reqSuccess ? "success" : "failure_" + reqParams.resultErrCode;
+        // Statistics are recorded once, for the attempt that did not retry, with the item
+        // count (0 when result is null).
+        SmartInfoStatsUtils.smart_info_request_1(channel, CommonUtils.getListSize(reqParams.result), 0, fieldName1);
+
+        // Starts as CpuError; the status is replaced below once the outcome is known.
+        InfoStreamResult cpuResult = new InfoStreamResult(Result.CpuError, null);
 
         List<NewsCardItem> resultList = null;
         if (reqParams.result != null) {
@@ -510,11 +536,7 @@
 
                 DebugLogUtil.d(TAG, "load " + cpuNativeBean.toString());
 
-                // Audit mode with video-only enabled lets only display 1003 through;
-                // finalLoadPluginAd lets only ads or display 1003 through; both conditions must
-                // pass.
-                if ((!mIsAppMarketAuditMode || !SmartInfoStream.isOnlyVideoWhenAuditMode() || cpuNativeBean.getDisplay() == 1003) &&
-                        (!finalLoadPluginAd || cpuNativeBean.isAd() || cpuNativeBean.getDisplay() == 1003)) {
+                if (passesModeFilter(cpuNativeBean, finalLoadPluginAd)) {
                     String sensitiveWord = DataCheckHelper.filterSensitiveWords(cpuNativeBean);
                     if (sensitiveWord != null) {
 
